A fixed EP drain takes its whole amount from Magicule and again from Aura. A request of 200 can therefore remove up to 400 EP. No caller can ask for a fixed drain whose combined removal matches the number it passes. Callers need a way to treat a fixed request as one total, shared across both components. When one side runs short, the other side should make up the difference whenever it can. The current behaviour must stay the default so that existing callers and balance do not change.

When the drain type is EP, drain selects both components. The comment above the component computation says that the same event amount goes to each selected component. Both actualMagicule and actualAura are computed from amount.get() against their own cap, and each cap is the smaller of the stored value and the allowance.

For a percentage request this is the right behaviour. Taking half of Magicule and half of Aura is the same as taking half of the combined EP. For a fixed request it means the number the caller passes is a per-component amount, not an EP amount. Drained.total() then reports roughly double the request. fixedThenFraction has the same problem, because its fixed step goes through the same path with percentage false.

I do not want to silently change the existing behaviour. The combat handler already calls fixedThenFraction and drain with the current signatures. Its numbers, such as the before/after currentTotal comparison and the drain with 1.0 and percentage true, are presumably tuned to what those calls do now. So the feature is an explicit choice.

I add a package-level FixedSplit enum with two values. EACH is the present behaviour. SHARED treats a fixed request as one total for both components. The existing drain and fixedThenFraction signatures become thin delegates that pass EACH. Every current call still compiles and gets exactly what it gets today. New overloads take the split as a trailing parameter.

A boolean flag would be shorter. But the signature already ends in a boolean and two doubles, and a named enum value reads far better at a call site than another bare true.

For the sharing rule I considered two options. The first splits in proportion to the caps. The second asks each side for half and sends any shortfall to the other side. A proportional split drains the larger pool much harder. With 1000 Magicule and 100 Aura, a request of 200 would take about 181.8 and 18.2. An even split with spill-over takes 100 and 100. It only departs from halves when one side cannot cover its half, which is easier to predict and to explain in a skill description. I take the even split.

The helper sharedFixed works in three steps. First it floors both caps with nonnegative and returns zeros when the request is not positive. Writing the check as !(request > 0D) also catches NaN. When the request is at least the sum of the caps, it returns both caps unchanged. Otherwise it gives Magicule min(cap, half) and Aura min(cap, request minus Magicule). Then it recomputes Magicule as min(cap, request minus Aura), so that Magicule takes up whatever Aura could not cover.

I check that this always reaches the request when the caps allow. If Aura hit its cap, then the request is below the sum of the caps. So the request minus Aura's cap is below Magicule's cap, and Magicule becomes exactly that, giving a total equal to the request. If Aura did not hit its cap, Aura is the request minus Magicule, and the recomputed Magicule is unchanged. In both cases neither side exceeds its cap, and the sum never exceeds the request.

Here is a concrete example with no protection. The target has 1000 Magicule and 50 Aura, and the fixed request is 200. Under EACH, the Magicule side is actualDrain(1000, 200, false) and the Aura side is actualDrain(50, 200, false). I expect this to give 200 and 50, because actualDrain probably clamps a fixed amount to the cap, for 250 removed in total. Under SHARED, half is 100. Magicule gets 100, Aura gets min(50, 100) = 50, then Magicule becomes min(1000, 150) = 150, for exactly 200 removed. The mirror case with 50 Magicule and 1000 Aura gives 50 and 150.

Energy protection is applied before the event fires, so the shared total is the protected amount. At level 3 a request of 200 becomes 140, and SHARED spreads those 140 across both components. I extend the protection comment to say so, because it currently only describes the per-request scaling.

The event can also rewrite things. A listener may flip isPercentage to true or narrow the drain type to MAGICULE or AURA. So the SHARED branch runs only when the split is SHARED, both components are still selected, and the request is not a percentage. In every other case the code falls through to the original per-component actualDrain calls. A narrowed drain therefore sends the whole request to the one selected component, as before, and I note that beside the selection comment.

I pass amount.get() through nonnegative before handing it to the helper, because a listener may leave a negative value. A null split compares unequal to SHARED, so it behaves like EACH.

The restructuring computes magiculeCap and auraCap once, giving zero to an unselected component. The EACH branch then calls actualDrain with exactly the same cap expression and arguments as the current code, under the same drainMagicule and drainAura ternaries. Everything after that is untouched and runs the same way for both splits: the setters that only fire on a positive drop, the re-read that clips the report to the observed decrease, markDirty, gain resolution and grantCurrent. The recoverable figure under SHARED is therefore the shared total, not the doubled one.

fixedThenFraction gets its own overload that passes the split to both steps. The fraction step is a percentage request, so the split cannot affect it. I still pass it on so a caller's choice is not half-honoured if the fraction path ever changes. The comments in the old method and the file header are adjusted. The comment claiming the same amount always goes to each component would become false.

Tests should pin down the following. sharedFixed with caps (1000, 50) and request 200 yields (150, 50). The mirrored caps yield (50, 150). Ample caps (500, 500) yield (100, 100). A request of 2000 against (300, 400) yields (300, 400). A zero or NaN request yields zeros. Negative caps are treated as zero. At the drain level, a SHARED fixed drain on an EP target should report total() equal to the protected request whenever the target holds enough. A SHARED drain whose event narrows the type to AURA should take the full request from Aura alone. The old signatures should produce the same Drained values as before for identical storage.

@@ -1,9 +1,11 @@
 /*
  * Moves EP from a target entity to an owner. drain scales the request by the target's energy
  * protection and passes it through the cancellable Tensura drain event. It then takes Magicule,
- * Aura or both out of the target's storage and reports the observed drop as a Drained record. When
- * a gain type applies and the caller asks, it passes the drop straight to grantCurrent for the
- * owner. fixedThenFraction calls drain twice in sequence, and Drained.plus adds the two results.
+ * Aura or both out of the target's storage and reports the observed drop as a Drained record. A
+ * fixed EP request is either taken in full from each component or shared between them, as the
+ * caller's FixedSplit chooses. When a gain type applies and the caller asks, it passes the drop
+ * straight to grantCurrent for the owner. fixedThenFraction calls drain twice in sequence, and
+ * Drained.plus adds the two results.
  */
 package com.galroro.ability.skill.asmodeus;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Chooses how a fixed request is applied when the drain covers both Magicule and Aura.
+     * Percentage requests and single-component drains behave the same under either choice.
+     */
+    enum FixedSplit {
+        /**
+         * Takes the full fixed amount from each component, so a request of 200 can remove up to
+         * 400 EP in total. The overloads without a FixedSplit use this.
+         */
+        EACH,
+        /**
+         * Treats the fixed amount as one total for both components. Each side is asked for half,
+         * and whatever one side cannot give is asked of the other, so the removal reaches the
+         * request whenever the two caps together allow it.
+         */
+        SHARED
+    }
+
+    /**
      * Describes how EP or component resources actually moved.
      *
      * @param magicules Magicule actually moved
@@ -74,25 +94,50 @@
      */
     static Drained fixedThenFraction(LivingEntity target, LivingEntity owner, double fixed, double fraction,
             EnergyHelper.GainType gainType, boolean grantImmediately) {
+        // Keeps the fixed step taking its full amount from each component.
+        return fixedThenFraction(target, owner, fixed, fraction, gainType, grantImmediately,
+                FixedSplit.EACH);
+    }
+
+    /**
+     * Drains a fixed amount from the target, applied as split chooses, then a fraction of what
+     * remains.
+     */
+    static Drained fixedThenFraction(LivingEntity target, LivingEntity owner, double fixed, double fraction,
+            EnergyHelper.GainType gainType, boolean grantImmediately, FixedSplit split) {
         // The fixed step runs first with percentage false. Double.MAX_VALUE allowances leave the
         // stored amounts as the only caps inside drain.
         Drained result = drain(target, owner, fixed, false, gainType, grantImmediately,
-                Double.MAX_VALUE, Double.MAX_VALUE);
+                Double.MAX_VALUE, Double.MAX_VALUE, split);
         // drain re-reads the target's storage, so the fraction applies to what the fixed step left
-        // behind; a fraction of zero or less skips the second call.
+        // behind; a fraction of zero or less skips the second call. split makes no difference to
+        // a percentage request, but it is passed on so both steps see the same choice.
         if (fraction > 0D) {
             result = result.plus(drain(target, owner, fraction, true, gainType, grantImmediately,
-                    Double.MAX_VALUE, Double.MAX_VALUE));
+                    Double.MAX_VALUE, Double.MAX_VALUE, split));
         }
         return result;
     }
 
     /**
      * Applies energy protection and the cancellable Tensura drain event, then removes energy from the target.
+     * A fixed request on an EP drain is taken in full from each component.
      */
     static Drained drain(LivingEntity target, LivingEntity owner, double requested,
             boolean percentage, EnergyHelper.GainType gainType, boolean grantImmediately,
             double magiculeAllowed, double auraAllowed) {
+        return drain(target, owner, requested, percentage, gainType, grantImmediately,
+                magiculeAllowed, auraAllowed, FixedSplit.EACH);
+    }
+
+    /**
+     * Applies energy protection and the cancellable Tensura drain event, then removes energy from
+     * the target. split decides whether a fixed request on an EP drain is taken from each
+     * component or shared between them.
+     */
+    static Drained drain(LivingEntity target, LivingEntity owner, double requested,
+            boolean percentage, EnergyHelper.GainType gainType, boolean grantImmediately,
+            double magiculeAllowed, double auraAllowed, FixedSplit split) {
         // Self-drain, a request that is zero after nonnegative, and an immune target all stop
         // here, before the event fires or protection is read.
         if (target == owner || AsmodeusCombatMath.nonnegative(requested) == 0D
@@ -105,7 +150,8 @@
         // Each protection level removes 10% of the request, and negative levels count as zero; for
         // example, 200 at level 3 becomes 200 × 0.7 = 140. At level 10 or higher the factor
         // reaches 0, and the next check returns ZERO. A percentage request is scaled the same way,
-        // so 0.5 at level 2 becomes 0.4.
+        // so 0.5 at level 2 becomes 0.4. Under FixedSplit.SHARED the scaled amount is the total
+        // that is later shared, so 200 at level 3 shares 140 between both components.
         double protectedAmount = AsmodeusCombatMath.nonnegative(requested)
                 * Math.max(0D, 1D - Math.max(0, protection) * 0.10D);
         if (protectedAmount <= 0D) {
@@ -132,7 +178,8 @@
         }
 
         // EP selects both components, while MAGICULE or AURA selects one; any other drain type
-        // selects neither and returns ZERO.
+        // selects neither and returns ZERO. A listener that narrows EP to one component sends the
+        // whole request there, whatever the split.
         boolean drainMagicule = drainType.get() == EnergyHelper.DrainType.EP
                 || drainType.get() == EnergyHelper.DrainType.MAGICULE;
         boolean drainAura = drainType.get() == EnergyHelper.DrainType.EP
@@ -146,19 +193,33 @@
         // setters run.
         double oldMagicule = AsmodeusCombatMath.nonnegative(ep.getMagicule());
         double oldAura = AsmodeusCombatMath.nonnegative(ep.getAura());
-        // The same event amount goes to each selected component. Each component is limited by the
-        // smaller of its stored value and its allowance.
-        double actualMagicule = drainMagicule
-                ? AsmodeusCombatMath.actualDrain(
-                        Math.min(oldMagicule,
-                                AsmodeusCombatMath.nonnegative(magiculeAllowed)),
-                        amount.get(), isPercentage.get())
+        // Each component is limited by the smaller of its stored value and its allowance; an
+        // unselected component has no room at all.
+        double magiculeCap = drainMagicule
+                ? Math.min(oldMagicule, AsmodeusCombatMath.nonnegative(magiculeAllowed))
                 : 0D;
-        double actualAura = drainAura
-                ? AsmodeusCombatMath.actualDrain(
-                        Math.min(oldAura, AsmodeusCombatMath.nonnegative(auraAllowed)),
-                        amount.get(), isPercentage.get())
+        double auraCap = drainAura
+                ? Math.min(oldAura, AsmodeusCombatMath.nonnegative(auraAllowed))
                 : 0D;
+        double actualMagicule;
+        double actualAura;
+        if (split == FixedSplit.SHARED && drainMagicule && drainAura && !isPercentage.get()) {
+            // A shared fixed request on an EP drain is one total for both components; a listener
+            // may have left a negative amount, which counts as nothing.
+            Shares shares = sharedFixed(magiculeCap, auraCap,
+                    AsmodeusCombatMath.nonnegative(amount.get()));
+            actualMagicule = shares.magicule();
+            actualAura = shares.aura();
+        } else {
+            // Otherwise the same event amount goes to each selected component. For a percentage
+            // request that is the same as taking the fraction of both together.
+            actualMagicule = drainMagicule
+                    ? AsmodeusCombatMath.actualDrain(magiculeCap, amount.get(), isPercentage.get())
+                    : 0D;
+            actualAura = drainAura
+                    ? AsmodeusCombatMath.actualDrain(auraCap, amount.get(), isPercentage.get())
+                    : 0D;
+        }
         // A setter only runs when something is removed, so an untouched component is never
         // rewritten.
         if (actualMagicule > 0D) {
@@ -240,4 +301,38 @@
                 Math.min(desiredAura, Math.max(0D, ep.getAura() - oldAura)));
     }
 
+    /**
+     * The Magicule and Aura a shared fixed request takes from each side.
+     *
+     * @param magicule Magicule to remove
+     * @param aura aura to remove
+     */
+    record Shares(double magicule, double aura) {
+    }
+
+    /**
+     * Splits a fixed total between two capped components. Each side is asked for half of the
+     * request, and any part one side cannot cover is asked of the other. Neither result exceeds
+     * its cap, and the two never sum to more than the request.
+     */
+    static Shares sharedFixed(double magiculeCap, double auraCap, double request) {
+        double magiculeRoom = AsmodeusCombatMath.nonnegative(magiculeCap);
+        double auraRoom = AsmodeusCombatMath.nonnegative(auraCap);
+        // Written this way round so a NaN request also takes nothing.
+        if (!(request > 0D)) {
+            return new Shares(0D, 0D);
+        }
+        // When the request covers both caps there is nothing to split; both sides empty out.
+        if (request >= magiculeRoom + auraRoom) {
+            return new Shares(magiculeRoom, auraRoom);
+        }
+        double half = request / 2D;
+        double magicule = Math.min(magiculeRoom, half);
+        double aura = Math.min(auraRoom, request - magicule);
+        // Aura may have fallen short of its half, so Magicule takes up what Aura could not. For
+        // example, caps of 1000 and 50 with a request of 200 give 150 and 50.
+        magicule = Math.min(magiculeRoom, request - aura);
+        return new Shares(magicule, aura);
+    }
+
 }
